ScrollChangedScrollView does more main-thread work during scrolling than it needs to. Lifting the finger again while an earlier scroll is still being tracked leaves two sets of stop checks running side by side. They double the polling and listener calls, and can report idle while the content is still moving. The bottom position is also measured on every scroll step, even after the one-shot bottom callback has been used up. Tracking should cost the same however often the user flicks, with no duplicate or premature state reports from overlapping checks. Bottom callback behaviour must stay as it is.

Two paths in this view run constantly while the user scrolls. One is onScrollChanged, which is called for each scroll step. The other is the stop detection, where a message comes back every 20 ms and compares lastScrollY with getScrollY() until the two match. Both run on the main thread, where they compete with drawing the scroll itself, so repeated work here is worth avoiding even if each piece is small.

The stop detection has the larger problem. Every ACTION_UP sends a delayed message without looking at whether one is already pending. If an earlier scroll is still moving between readings, its chain is alive, because an unequal reading always sends the next message. A second lift then starts another chain beside it. Quick repeated flicks are the natural way to get there, and each additional lift during continuous movement can add one more chain.

The cost is not only double polling. All chains share the single lastScrollY field, so one chain's reading becomes the other's reference. Suppose lastScrollY is 300 and the content stands at 400. The first chain sees 300 against 400, reports false, sends its next message and stores 400. If the second chain runs 5 ms later, before the next frame moves the content, it compares 400 with 400 and reports idle although the fling is still under way. The equality test only means something when the readings really are 20 ms apart.

With a single pending message the same moment plays out differently. The check that sees 300 against 400 still reports false and stores 400, but nothing else is queued to look at the position 5 ms later. The next check comes at least 20 ms on, finds perhaps 460, and reports false again. Idle arrives only once a later reading repeats the stored one.

I therefore want one small method, postScrollCheck, that clears any pending message with scrollMessageWhat and then schedules a fresh one with scrollDelay. Both the finger lift and the handler's own continuation go through it, so the rule lives in one place. In the handler there is normally nothing pending, since the message being handled has already left the queue. The clearing matters on the lift, and is harmless otherwise.

An alternative is a boolean saying that polling is active, with a lift ignored while it is set. That needs the flag cleared on every path that ends a chain, and it would let the first comparison after a lift happen almost immediately, because the pending message might be due in a millisecond. The present comment on the lift says the delay is there to give the scroll time to move, and replacing the pending message keeps that full delay. Cancelling on finger down is also tempting, but a gesture that ends in a cancel never reaches the ACTION_UP case, so the idle report could then be lost entirely.

The messages also carry an object argument. The handler looks at the message code and then at the view's own fields, so the argument serves nothing, and an empty message with the same code does the job. The framework draws messages from a pool either way, so I count this as tidiness on the same path and not as a gain by itself.

The other path is the bottom check. Today onScrollChanged fetches the first child and compares heights first, and only then asks whether reachedBottom is 0. With a view height of 800, a scroll of 1200 and a child of 2000 the sum matches, the flag becomes 1 and the callback fires. Scrolling back to 1100 still computes 1900 against 2000, though no outcome could matter any more. Asking about the flag first means that step returns before touching the child, while the first arrival at 1200 behaves exactly as before.

The order around that flag needs care. The scroll listener is still called before the flag is examined, so a listener that calls resetReachedBottom from its callback rearms the check for the same step, as now. The flag is still set before the bottom listener runs, so a reset made from inside that callback is not overwritten. I also keep setting it when no bottom listener is registered. The trial screen registers both listeners on this view and calls resetReachedBottom, so these orderings are worth keeping intact.

What a caller can notice is limited to overlapping scrolls: fewer onScrollStateChanged calls, and a pending check pushed back to 20 ms after the newest lift. A single scroll keeps its repeated false reports and its final true. Tests should drive two lifts during continuous movement and expect one pending check and one final idle report. For the bottom, they should reach it twice and expect one callback, then reset, reach it again and expect a second.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that forwards scroll offsets to a listener, fires a one-shot bottom callback
  * and detects when scrolling stops after the finger lifts. On finger up it posts a delayed
- * message. The handler compares the scroll position with the last reading and re-posts every 20 ms
- * until two readings match, then reports idle.
+ * message, replacing one that is still pending, so at most one polling chain runs. The handler
+ * compares the scroll position with the last reading and re-posts every 20 ms until two readings
+ * match, then reports idle.
  */
 package com.android.tablayout;
 
@@ -20,7 +21,7 @@
 
     /**
      * Set to 1 on the first bottom hit so onScrollToBottom fires only once; resetReachedBottom
-     * rearms it.
+     * rearms it. While it is 1, onScrollChanged skips measuring the bottom altogether.
      */
     private int reachedBottom = 0;
     private ScrollViewListener scrollViewListener;
@@ -40,7 +41,8 @@
 
             if (msg.what == scrollMessageWhat){
                 // Equal readings 20 ms apart mean scrolling has stopped, so idle is reported and
-                // the polling chain ends here.
+                // the polling chain ends here. No second chain can store lastScrollY in between,
+                // because postScrollCheck keeps a single message pending.
                 if (lastScrollY == getScrollY()){
                     //means finger put out
                     if (null != scrollViewListener){
@@ -52,12 +54,23 @@
                     }
                     // Storing the position after re-posting still works, because the message runs
                     // on the main thread at least 20 ms later, after this update.
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, this), scrollDelay);
+                    postScrollCheck();
                     lastScrollY = getScrollY();
                 }
             }
         }
     };
+
+
+    /**
+     * Schedules the next idle check and replaces one that is still pending. Overlapping chains
+     * would share lastScrollY, double the polling and compare readings only a few ms apart, which
+     * looks like idle in the middle of a fling.
+     */
+    private void postScrollCheck() {
+        scrollHandler.removeMessages(scrollMessageWhat);
+        scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay);
+    }
 
 
     public ScrollChangedScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,15 +94,19 @@
             scrollViewListener.onScrollChanged2(this, x, y, oldx, oldy);
         }
 
+        // This runs on every scroll step, so nothing is measured once the bottom has been
+        // reported. The flag is read after the listener call, which may have rearmed it.
+        if (reachedBottom != 0) {
+            return;
+        }
+
         View view = this.getChildAt(0);
         // Bottom is reached when the viewport's lower edge meets the first child's height, e.g.
         // height 800 plus scroll 1200 equals a 2000-tall child.
         if (this.getHeight() + this.getScrollY() == view.getHeight()) {
-            if (reachedBottom == 0) {
-                reachedBottom = 1;
-                if (null != bottomListener) {
-                    bottomListener.onScrollToBottom();
-                }
+            reachedBottom = 1;
+            if (null != bottomListener) {
+                bottomListener.onScrollToBottom();
             }
         }
     }
@@ -98,9 +115,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP: {
-                // Each finger lift starts a polling chain, and the 20 ms delay gives the scroll
-                // time to move before the first comparison.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, this), scrollDelay);
+                // Each finger lift restarts the polling chain, taking over from one that still
+                // follows an earlier scroll. The 20 ms delay gives the scroll time to move before
+                // the first comparison.
+                postScrollCheck();
             }
         }
         return super.onTouchEvent(ev);
